Every card row in the carousel list always shows the card's on/off status: the on/off icon is forced visible and the status text is always filled in. Some screens that reuse this adapter only need the card picture, number and holder name, and the status indicator there is noise and is read out by accessibility services. The adapter should let a screen choose whether the on/off status appears, both when it is created and later on, and refresh the rows when that choice changes. Existing screens that say nothing should keep showing the status as they do today.

Today `getCardView` builds each row from `R.layout.row_card_list`. Under the comment "Show the on off icon" it looks up `imgCardOnOff` and calls `setVisibility(View.VISIBLE)` without any condition. Just before that it resolves `onOffTextView`. The code then fills in the drawable, the text and the content description for the on and off states. Nothing a caller does can stop the status part of the row from appearing. The constructor and setters only deal with the card list and the current card, so there is no place for a display option.

The need is a simple switch on the adapter. The status block is the only part of the row tied to it. The card image, lock icon, card number, the holder name flipper and the alpha dimming for a zero operational status have nothing to do with it and must behave exactly as before.

I keep the option as an instance field, `showCardStatus`, and default it to true. The existing two-argument constructor therefore builds the same rows it builds today. Anything that constructs the adapter now keeps working unchanged. I add a three-argument constructor that delegates to the existing one with `this(cardList, context)` and then stores the flag. Field initializers run before the delegated constructor body, so the default is set first and the explicit value then overrides it. The existing constructor calls `setData` and so `notifyDataSetChanged` before the flag is stored. That is harmless, because rows are only built later through `getView`.

For changing the option after creation I add `isShowCardStatus` and `setShowCardStatus`. The setter calls `notifyDataSetChanged` only when the value actually changes, which mirrors how `setData` refreshes the adapter. Without that call, rows already on screen would keep their old state until the list happened to redraw. The adapter rebuilds every row from scratch in `getCardView` and ignores `convertView`, so one refresh is enough to bring every visible row in line.

I considered a few ways to hide the status. One is to wrap the whole drawable, text and comparison section in a condition. That section includes the comparison of `getisCardOn()` against a decoded value, and I would rather not restructure it: it works, and touching it risks changing when a card counts as off. Another is to hide the views at the very end, after the image resource is set. That works, but it leaves the unconditional `VISIBLE` call in place and splits the visibility logic across two spots. The cleanest option is to replace the forced `VISIBLE` with a single computed visibility, `View.VISIBLE` or `View.GONE`, and apply it to both `imgCardOnOff` and `onOffTextView` at the point where the icon is first shown.

The later code still sets the drawable, text and content description whatever the flag is. When the views are gone this is wasted but harmless. It also keeps the views in a correct state should a layout or future code make them visible again.

I choose `GONE` over `INVISIBLE` so the row collapses the space the indicator took, which is the point of hiding it. Views with `GONE` visibility are also skipped by accessibility services. So the icon's content description ("card on" or "card off") is no longer announced when the option is off, and I do not need to clear it by hand.

Some edge cases need care. `onOffTextView` is already dereferenced later in `getCardView` (the `setText` call that sets the on text by default), so calling `setVisibility` on it earlier adds no new failure path. Hiding the status does not touch `onOffStatus`. A card with operational status 0 still gets `enableDisableControlsWithAlpha(false, (LinearLayout) v)` and looks dimmed, which is right: dimming says whether the card is usable, not whether it is switched on. The lock icon stays forced visible, because it is a different indicator and outside this request.

Two examples. Take a card whose `getisCardOn()` matches the comparison value. With the default adapter, the row gets `imgCardOnOff` visible with `R.drawable.card_off_icon`, the off text and the `app_cards_cardOff` description, the same as today. With an adapter built with `showCardStatus` false, the same drawable and text are assigned, but both the icon and the text view are `GONE`. The row shows only the card image, lock icon, number and holder name. Now take a card that does not match, first shown with the flag true, and then `setShowCardStatus(false)` is called. The adapter notifies, `getView` rebuilds the row, and the on icon and on text disappear. Calling `setShowCardStatus(false)` again does nothing and triggers no refresh.

A test should pin down three things. First, the two-argument constructor yields rows where `imgCardOnOff` and `onOffTextView` are `VISIBLE`. Second, the three-argument constructor with false yields both as `GONE` for cards in either state. Third, `setShowCardStatus` fires a data-set-changed notification only on a real change. The getter should report the constructor value.

I also update the Javadoc of `getCardView` and the comment above the icon lookup, so they no longer claim the icon is always shown.

@@ -30,6 +30,9 @@
     private Context context;
     private OndotCard card;
 
+    /** Whether the on/off status icon and text are shown on each card row */
+    private boolean showCardStatus = true;
+
     public CardListAdapter(final List<OndotCard> cardList, final Context context) {
         logger = new MCSLogger();
         setData(cardList);
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Creates the adapter and chooses whether the card on/off status is shown
+     *
+     * @param cardList       the list of cards
+     * @param context        the context used to build the card rows
+     * @param showCardStatus true to show the on/off status, false to hide it
+     */
+    public CardListAdapter(final List<OndotCard> cardList, final Context context,
+                           final boolean showCardStatus) {
+        this(cardList, context);
+        this.showCardStatus = showCardStatus;
+    }
+
+    /**
      * @return the card
      */
     public OndotCard getCard() {
@@ -45,7 +61,27 @@
     }
 
     /**
-     * Return the generate view for the card
+     * @return whether the card on/off status is shown on each card row
+     */
+    public boolean isShowCardStatus() {
+        return showCardStatus;
+    }
+
+    /**
+     * It sets whether the card on/off status is shown and refreshes the adapter
+     *
+     * @param showCardStatus true to show the on/off status, false to hide it
+     */
+    public void setShowCardStatus(final boolean showCardStatus) {
+        if (this.showCardStatus != showCardStatus) {
+            this.showCardStatus = showCardStatus;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Return the generate view for the card. The on/off status icon and text
+     * are only shown when the card status option is enabled.
      *
      * @return the generated card view
      */
@@ -139,9 +175,11 @@
         View onOffView = v.findViewById(R.id.onOffTextView);
         TextView onOffTextView = Integer.parseInt("") != 0 ? null : (TextView) onOffView;
 
-        // Show the on off icon
+        // Show or hide the on off icon and text depending on the status option
         ImageView imgCardOnOff = (ImageView) v.findViewById(R.id.imgCardOnOff);
-        imgCardOnOff.setVisibility(View.VISIBLE);
+        int statusVisibility = showCardStatus ? View.VISIBLE : View.GONE;
+        imgCardOnOff.setVisibility(statusVisibility);
+        onOffTextView.setVisibility(statusVisibility);
 
         // Set the card on status by default
         int cardOnOffDrawable;
